The image loader writes each download straight onto the cache path. Anything that lands there, such as a truncated file from an interrupted download or a server reply that is not an image, is later treated as a valid cached copy. The loader then never fetches that image again, and the view stays empty from then on. The cache path should only ever hold a complete file that has been decoded once. A cached file that no longer decodes should be thrown away and fetched again. Callbacks, error codes and the memory cache should behave as they do today.

The worker in run() checks the memory cache first. On a miss it looks at the file on disk. If that file exists and its length is above zero, it counts as cached: the worker calls Util.loadBitmap on it and makes no network request. Only when the file is missing or empty does the worker open a FileOutputStream on the cache path itself and hand it to downLoadHttpFile. Afterwards it reads one byte to detect an empty file, deletes the file if empty, and decodes what remains.

The weakness is that the final path is also the scratch area. Opening the stream truncates or creates the file at once, so for the whole download the cache path holds a partial file. If an exception reaches one of the two catch blocks, the file is deleted, which covers ordinary network errors. It does not cover the process being killed mid-download, or any other way the loop stops without going through those catch blocks. In that case a partial, non-empty file stays behind. On the next load it passes the file.length() > 0 test and is treated as cached.

The second hole is content. downLoadHttpFile copies any status-200 body into the stream. If that body is not an image, for example an error page served with 200, the file is non-empty and survives the one-byte check. Util.loadBitmap probably returns null for it. The callback gets a null bitmap with code -1, and the file stays on disk. Every later load takes the "already cached" branch, decodes nothing and never retries.

Take an example with path "/sdcard/x/abc" and a 200 reply carrying 512 bytes of HTML. Today the file ends up 512 bytes long, loadBitmap yields null, and the callback receives (null, view, -1). On every later call the branch for existing non-empty files decodes to null again, so the same (null, view, -1) comes back forever and the url is never requested again. After the change, the body goes to "/sdcard/x/abc.tmp". Decoding it fails, so the temporary file is deleted and nothing is left at "/sdcard/x/abc". The first callback is still (null, view, -1), but the next load makes a fresh request.

The fix has two halves. Downloads go to a sibling file named after the cache path plus a ".tmp" suffix, kept in a constant. After downLoadHttpFile returns, I close the stream myself, because downLoadHttpFile only closes it on the 200 path and not when the url is empty. Then I look at the temporary file's length and, if it is non-zero, decode it. Only a file that decodes is moved onto the cache path. An empty or undecodable temporary file is deleted, so the cache path never sees it.

The second half handles files that are already on disk. If the existing non-empty file fails to decode, the worker deletes it and falls through to the download branch. For that I turn the if/else into two consecutive checks of bmp == null. The download then runs both when there was no usable file and when the existing file turned out to be bad. This also repairs files left behind by the current behaviour, without any separate migration.

I considered keeping the write on the final path and just deleting the file whenever decoding fails. That covers the bad-content case but not the interrupted download. A process that dies mid-write still leaves a partial file on the path that every later load trusts. It also keeps the window during which another reader could see a half-written file. Writing to a temporary file and renaming it only after a successful decode closes both gaps with one idea. The existing "delete the empty file" step also becomes a simple length check on the temporary file, so the one-byte read through FileInputStream goes away. Its import is no longer needed, and I drop it.

The move itself goes into a small helper next to downLoadHttpFile. It deletes whatever is at the target first and then calls renameTo. Normally nothing usable sits at the target at that point: either there was no file, or a zero-length one the cache test ignores, or a bad file the worker has just deleted. Deleting first means the rename does not depend on whether renameTo replaces existing files. The helper returns false if either step fails. In that case I delete the temporary file and still hand the decoded bitmap to the callback. The caller gets its image, and the next load simply downloads again. That is no worse than today and never leaves a stray file.

Leftover temporary files need thought. A process killed mid-download leaves a partial "abc.tmp". Opening a FileOutputStream on it the next time truncates it, so the stale bytes never mix with the new download. Since the temporary file is never read as a cache entry, a leftover is harmless until then. Both catch blocks now delete the temporary file instead of the final one. This matches the old intent, because the temporary file is what was being written.

Error codes must not shift for callers. Every adapter and activity that uses this class passes a LoadCallback and probably only looks at whether the bitmap is null. Still, I keep the codes exactly as they are. A BaseException from downLoadHttpFile still sets code to e.code, for example HTTP_NOT_MODIFIED for a non-200 status or -1001 for I/O failures. Any other exception still gives OTHER_ERROR_CODE. An empty url or undecodable content still ends with a null bitmap and -1. The memory cache is untouched: a decoded bitmap is still stored only when job.cache is true. The view-tag checks and the posting to mHandler or View.post lie below the changed region and keep their current shape.

There is one small behavioural shift for an empty url combined with a bad existing file. Today that file stays and the callback gets (null, -1). Now the bad file is deleted and the empty-url download writes nothing, so the callback still gets (null, -1), but the disk no longer holds junk. Util.loadBitmap is called with the temporary file's path as a String, the same way it is already called with job.path. I expect it decodes by path regardless of suffix, but that still has to be checked.

Comments that become false have to be mended. The class header says run() "reads the file or downloads it"; it should mention the temporary sibling and the re-fetch of undecodable files. The comment on the cached-file branch should say the file must still decode. The comment about opening the stream truncating the file now applies to the temporary file and its leftovers. The note in downLoadHttpFile that run() deletes "the empty file" should say the empty temporary file. The Chinese overview comment in run() also changes, to describe downloading to a temporary file and moving it only once checked.

A test should pin down four things. First, a 200 reply with a non-image body leaves no file at the cache path, and a second load issues a new request. Second, a pre-existing non-empty but undecodable file at the path is deleted and replaced by a fresh download. Third, a failing download, whether a non-200 status or an I/O error, leaves neither the path nor the ".tmp" sibling behind, and still reports the same codes as before. Fourth, a stale partial ".tmp" file does not corrupt the next successful download, and on success only the final path remains with the decoded bytes.

@@ -3,7 +3,9 @@
  * an in-memory LRU cache keyed by that file path. load() tags the view with the path and answers
  * at once from memory when it can; otherwise it pushes a job onto the front of a bounded queue and
  * notifies the worker. run() takes the newest job, reads the file or downloads it through
- * downLoadHttpFile, and posts the callback to the given Handler or to the view itself. The queue
+ * downLoadHttpFile into a temporary sibling file that replaces the path only once it decodes,
+ * and posts the callback to the given Handler or to the view itself. A cached file that no
+ * longer decodes is deleted and fetched again. The queue
  * object is both the job list and the lock that callers and the worker share.
  */
 package com.solrivel.qyxxcx.util;
@@ -17,7 +19,6 @@
 import com.solrivel.qyxxcx.api.exception.BaseException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 	private static final String TAG = "ImageDownLoader";
 	private static final int DEFAULT_ERROR_CODE = -1;
 	private static final int OTHER_ERROR_CODE = -2;
+	/**
+	 * Suffix of the sibling file a download is written to before it is moved onto the cache path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * One shared instance; only the handler passed to the first getInstance call is ever stored.
 	 */
@@ -153,45 +158,56 @@
 			final File file = new File(job.path);
 			bmp = mBitmapCache.get(job.path);
 			// 更新UI, 加载bitmap并记录到cache
-			// 文件不存在则下载文件，下载成功则更新UI
+			// 文件不存在或无法解码则下载到临时文件，校验成功后再移动到缓存路径
 			if (bmp == null) {
 				// A non-empty file already on disk counts as cached, and no network request is
-				// made.
+				// made, as long as it still decodes; a file that does not is deleted and fetched
+				// again.
 				if (file.exists() && file.length() > 0) {
 					bmp = Util.loadBitmap(job.path);
-				} else {
+					if (bmp == null) {
+						// 缓存文件无法解码，删除后重新下载
+						file.delete();
+					}
+				}
+				if (bmp == null) {
+					// The download goes to a sibling temporary file, so the cache path only ever
+					// holds a complete file that has already been decoded once.
+					final File tmp = new File(job.path + TEMP_SUFFIX);
 					OutputStream out = null;
 					try {
-						// Opening the stream creates or truncates the file, so a download that
-						// writes nothing leaves an empty file, which the next step deletes.
-						out = new FileOutputStream(file);
+						// Opening the stream creates or truncates the temporary file, which also
+						// discards any leftover from an earlier, interrupted download.
+						out = new FileOutputStream(tmp);
 						downLoadHttpFile(job.url, out);
-						if (file.exists()) {
-							FileInputStream in = new FileInputStream(file);
-							// Reading a single byte is enough to detect an empty file.
-							if (in.read() == -1) {
-								// 删除空文件
-								file.delete();
+						out.close();
+						out = null;
+						// An empty temporary file means nothing was downloaded.
+						if (tmp.length() > 0) {
+							bmp = Util.loadBitmap(tmp.getPath());
+						}
+						if (bmp != null) {
+							// 校验通过，移动到缓存路径
+							if (!moveIntoPlace(tmp, file)) {
+								tmp.delete();
 							}
-							in.close();
-						}
-						if (file.exists()) {
-							bmp = Util.loadBitmap(job.path);
+						} else {
+							// 空文件或无法解码的文件不保留
+							tmp.delete();
 						}
 					} catch(BaseException e) {
 						e.printStackTrace();
-						if (file.exists()) {
-							// 下载出错也删除文件
-							file.delete();
+						if (tmp.exists()) {
+							// 下载出错也删除临时文件
+							tmp.delete();
 						}
 						// On any failure bmp stays null, and the callback gets the exception's
 						// code.
 						code = e.code;
 					}catch(Exception e) {
 						e.printStackTrace();
-						if (file.exists()) {
-							// 下载出错也删除文件
-							file.delete();
+						if (tmp.exists()) {
+							tmp.delete();
 						}
 						code = OTHER_ERROR_CODE;
 					}finally {
@@ -241,8 +257,8 @@
 
 	// 下载文件
 	private void downLoadHttpFile(String file_url, OutputStream out) throws BaseException {
-		// An empty url returns without writing; run() then deletes the empty file, and the
-		// callback gets a null bitmap with code -1.
+		// An empty url returns without writing; run() then deletes the empty temporary file, and
+		// the callback gets a null bitmap with code -1.
 		if (TextUtils.isEmpty(file_url)) {
 			return;
 		}
@@ -285,6 +301,16 @@
 		}
 	}
 	
+	// 将校验过的临时文件移动到缓存路径
+	private boolean moveIntoPlace(File tmp, File target) {
+		// renameTo does not replace an existing file on every platform, so a leftover at the
+		// target is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+	
 	public static class Job {
 		boolean cache = true;
 		String path;
